When an existing alarm play is opened for editing and its station is no longer among the favourites, the station list quietly falls back to the first favourite. Saving, even without touching the list, then points the alarm at a different station than before. If the favourites list is empty, the edit screen cannot be saved at all.

The station an alarm already uses should stay selectable while editing, even after it has been dropped from the favourites. The user can then change the time, days or volume without the station being switched behind their back.

Today the station spinner is filled from `favourites.getListName()` and nothing else. `showSetting` looks the stored `info.radioID` up with `favourites.getListId().indexOf(...)`. When that gives -1, because the station has since been removed from the favourites, the code only skips `setSelection`. The comment next to it says as much: the spinner keeps its current selection. For a freshly built adapter that selection is position 0, the first favourite.

`save` never checks whether the user actually chose a station. It takes `radioSpinner.getSelectedItemPosition()` and copies id, name and description from that index in the three favourite lists. So the fallback to position 0 turns into a real change of station the moment the user saves, even if they only meant to move the alarm by ten minutes.

Here is a concrete case. Favourites are A (id 5) and B (id 7), and the stored alarm plays C (id 9). The spinner shows A and B with A selected, and saving writes id 5 with name A. A second case is an empty favourites list while the stored alarm still plays C. Then the spinner has no items, `getSelectedItemPosition()` is -1, and `save` returns without doing anything. The screen stays open and the alarm cannot be edited at all, not even switched off.

What I want is for the stored station to keep its place as a choice while its row is being edited. The simplest form that fits the existing index scheme is to append it as one extra last spinner entry, after all the favourites. Positions 0 to size-1 still map one to one onto the id, name and description lists, which the file header and the `favourites` field comment both insist on. Only a position equal to that size means "the station this alarm already had".

I considered two other routes. One is to refuse to save and ask the user to choose a favourite. But that blocks harmless edits and still loses the station. The other is to reload the favourites including removed ones. That would need something from `RadioFavouriteDB` that I do not know exists. Appending the stored entry needs only what `showSetting` already receives: `info.radioID`, `info.radioName` and `info.radioDes`.

The adapter has to accept an extra item, so I keep it in a field instead of a local in `onCreate`. Its backing list must be a copy: `new ArrayList<>(favourites.getListName())`. If the adapter were built straight on the favourites' own name list, `ArrayAdapter.add` would grow that list. The name list would then be longer than the id and description lists, and the shared index would be broken. The copy keeps `favourites` exactly as it was read. This needs a `java.util.ArrayList` import.

`showSetting` does the work. When `indexOf` gives -1, it remembers the loaded row in a new field, takes the adapter's current count as the position of the new entry, and adds `info.radioName`. It then selects that position. When the station is found, the selection happens as before. The name came from the favourite name list when the row was first saved, so it is probably a non-null string. I do not add a special case for it.

In `save`, the lookup splits on `position < favourites.getListId().size()`. Below that, the three values come from the favourite lists as now. At or above it, they come from the remembered row. The extra entry only exists when `showSetting` has stored that row, so the else branch never reads a null field. The early return for `position < 0` stays. It now only triggers for a new alarm with no favourites, or for an edited one whose stored station was still a favourite, which cannot happen with an empty list. I rewrite the comment to say this.

With the same examples under the new code: favourites A and B, stored C. The spinner shows A, B, C with C selected at position 2. Since 2 is not below 2, saving writes id 9, name C and C's stored description. Choosing A instead still writes id 5. With no favourites and stored C, the spinner holds just C at position 0. 0 is not below 0, so the row is saved with C and the alarm is rescheduled or cancelled as the enable box says.

Several comments become false and need mending. The file header gets a sentence about the extra last position. The `favourites` field note says the lists cover the first positions only. The spinner comment in `onCreate` explains that the list is a copy and why. The `showSetting` comment no longer says the selection is kept. The `save` comment names the new source of the values. Nothing changes for callers: both the management screen and the settings fragment still start this activity with the same intent, and the stored row format is untouched. The service presumably looks the station up from the row by its id, which still has to be checked, though it already had to cope with that id before.

On rotation, `onCreate` runs again, rebuilds the copy and calls `showSetting` again for an existing id. So the extra entry comes back at the same position, and the views' own saved state restores whatever the user had selected. A new alarm never calls `showSetting`, so the field stays null and the spinner holds exactly the favourites.

A test should pin down three things. Editing a row whose station is missing from two favourites shows three entries, selects the third, and saving unchanged keeps the original id, name and description. Choosing a real favourite in that state writes the favourite's values. And with an empty favourites list, an existing row can still be saved and toggled off, while a new alarm still cannot be saved.

@@ -2,7 +2,8 @@
  * Builds an alarm play form from the favourite stations and, for an existing id, from the stored
  * row, then writes the form back and sets or cancels the matching AlarmManager entry. onCreate
  * reads the favourites once into the favourites field. Its id, name and description lists share
- * one index with the spinner positions, and both showSetting and save rely on that index. save
+ * one index with the spinner positions, and both showSetting and save rely on that index. A stored
+ * station that is no longer a favourite is kept as one extra last spinner position. save
  * stores the row first, so a new row has its id before the alarm is set with it. It then starts
  * the management list and finishes.
  */
@@ -29,6 +30,8 @@
 import com.nordedex.tw.radio.utils.Logs;
 import com.nordedex.tw.radio.utils.NordeDexApiUtils;
 
+import java.util.ArrayList;
+
 /**
  * Creates (ALARM_PLAY_ITEM_ID -1) or edits one alarm play: time, favourite station, weekdays,
  * length, recording, volume and whether it is on; saving schedules it and returns to the list.
@@ -42,9 +45,19 @@
     private int alarmId;
     /**
      * Read once in onCreate; item i of its id, name and description lists belongs to spinner
-     * position i.
+     * position i. Only the first positions come from here; see missingStation for the extra one.
      */
     private RadioSearchInfo favourites;
+    /**
+     * Backs the spinner with a copy of the favourite names, so an extra entry never changes the
+     * favourites lists themselves.
+     */
+    private ArrayAdapter<String> radioAdapter;
+    /**
+     * The loaded row when its station is no longer a favourite, otherwise null. Its station is the
+     * last spinner entry, at the position just after the favourites.
+     */
+    private AlarmPlaySettingsInfo missingStation;
     private TimePicker timePicker;
     private Spinner radioSpinner;
     /**
@@ -81,10 +94,11 @@
         favourites = radioFavouriteDB.getFavouriteData();
         radioFavouriteDB.close();
         // The spinner shows names only; save takes the id and description from the same position
-        // in the other lists.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, favourites.getListName());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        radioSpinner.setAdapter(adapter);
+        // in the other lists. The adapter holds a copy so showSetting can append a station that is
+        // no longer a favourite without growing the name list alone.
+        radioAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(favourites.getListName()));
+        radioAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        radioSpinner.setAdapter(radioAdapter);
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The seek bar runs from 0 to the music stream's maximum step, so the saved progress is a
@@ -114,10 +128,15 @@
     private void showSetting(AlarmPlaySettingsInfo info) {
         timePicker.setHour(info.hour);
         timePicker.setMinute(info.minute);
-        // indexOf gives -1 when the stored station is no longer a favourite; the spinner then
-        // keeps its current selection.
+        // indexOf gives -1 when the stored station is no longer a favourite; it is then appended as
+        // the last spinner entry and selected, so saving without a change keeps the same station.
         int position = favourites.getListId().indexOf(info.radioID);
-        if (position >= 0) radioSpinner.setSelection(position);
+        if (position < 0) {
+            missingStation = info;
+            position = radioAdapter.getCount();
+            radioAdapter.add(info.radioName);
+        }
+        radioSpinner.setSelection(position);
         // Same Sunday-first order as the weekdays array, so repeat[i] goes to weekdays[i].
         boolean[] repeat = {info.repeatSun, info.repeatMon, info.repeatTue, info.repeatWed,
                 info.repeatThu, info.repeatFri, info.repeatSat};
@@ -131,13 +150,20 @@
 
     private void save() {
         int position = radioSpinner.getSelectedItemPosition();
-        // With no favourites the spinner has no selection and returns -1, so save does nothing and
-        // the screen stays open.
+        // With no favourites and no kept station the spinner has no selection and returns -1, so
+        // save does nothing and the screen stays open.
         if (position < 0) return;
         AlarmPlaySettingsInfo info = new AlarmPlaySettingsInfo();
-        info.radioID = favourites.getListId().get(position);
-        info.radioName = favourites.getListName().get(position);
-        info.radioDes = favourites.getListDes().get(position);
+        if (position < favourites.getListId().size()) {
+            info.radioID = favourites.getListId().get(position);
+            info.radioName = favourites.getListName().get(position);
+            info.radioDes = favourites.getListDes().get(position);
+        } else {
+            // The extra last entry exists only when showSetting kept the stored station.
+            info.radioID = missingStation.radioID;
+            info.radioName = missingStation.radioName;
+            info.radioDes = missingStation.radioDes;
+        }
         info.hour = timePicker.getHour();
         info.minute = timePicker.getMinute();
         info.repeatSun = weekdays[0].isChecked();
